The topic-invite list redraws everything whenever the presenter hands it data. Each load-more page rebinds every row already on screen, and nothing animates in. The cause is that both the append and the clear callbacks tell the adapter that the whole data set changed.

Appending a page should insert only the new rows. Clearing should remove only the rows that existed. A refresh, which clears and then refills in the same pass, should update the existing rows in place rather than wipe them and add them back.

As a result, clearing no longer empties the list at once. It takes effect with the next batch of data or on the next main-thread pass, whichever comes first.

Today the activity keeps one `inviteList` that the adapter shares by reference. `updataList` appends whatever non-null list it receives and calls `adapter.notifyDataSetChanged()`. `clearList` empties the list and makes the same call. The presenter drives both. A pull-to-refresh goes through `presenter.refreshData(false)`, a load-more through `presenter.loadMore()`, and the first load through `presenter.loadData(true)`.

`notifyDataSetChanged` tells RecyclerView nothing about which positions moved. So it marks every holder invalid, rebinds every visible row, and skips item animations entirely. For a paging list that is the wrong signal. Loading page two leaves the first twenty rows untouched, yet all of them are rebound, and the ten new ones just appear.

The obvious fix is to report ranges. An append reports `notifyItemRangeInserted(start, count)`, where `start` is the size before `addAll`. A clear reports `notifyItemRangeRemoved(0, oldCount)`. With twenty rows and a page of ten, that becomes a single insertion at position 20 with count 10. The rows at positions 0 to 19 are not touched.

Range notifications bring a side effect that a full redraw hides. The presenter probably calls `clearList` and then `updataList` in the same callback when a refresh succeeds. With two honest range notifications, RecyclerView would animate every old row out and every new row in, even when the refreshed data is nearly the same. That is exactly the vanish-and-reappear effect the screen should avoid.

So clearing becomes a request. `clearList` sets a pending flag and posts a runnable on `recyclerView` that performs the real removal if nobody has claimed the flag by then. If `updataList` arrives first, it takes the flag, cancels the posted runnable, and swaps the contents. It clears and refills `inviteList` in one step and reports the rows as changed for the overlapping positions. Any surplus is reported as an insertion or a removal.

The pending clear must not touch `inviteList` until it is settled. RecyclerView checks the adapter's count against what it was last told. If the data shrank during a layout pass without a matching notification, it would throw an inconsistency error. Keeping the data and the notification together is why the flag defers the whole operation and not just the notification.

I considered DiffUtil, since it lives in the same RecyclerView package. It needs a sound notion of item identity and content equality on `TopicInviteInfoVO`. This class knows nothing about those fields. Position-based change, insert and remove ranges need no such knowledge and are always correct.

Swapping rows in place still triggers the default change cross-fade, which also looks like a blink. So `initView` turns off change animations on the item animator when it is a `SimpleItemAnimator`, which the default animator is. Inserts and removals keep their animations. The `instanceof` check keeps this safe if someone later installs a different animator. That needs an import for `SimpleItemAnimator`.

Some examples. Twenty rows exist, and a refresh calls `clearList` and then `updataList` with twenty fresh rows. Today that gives two full redraws. Afterwards it gives one `notifyItemRangeChanged(0, 20)` and nothing else. If the refresh returns five rows instead, the new lines report a change for positions 0 to 4 and a removal starting at 5 with count 15. If `clearList` is called and no data follows, for example because the presenter shows the empty view, the posted runnable removes all twenty rows with `notifyItemRangeRemoved(0, 20)`.

Several edge cases need care. A null list passed to `updataList` is still ignored, and it leaves a pending clear alone, so the runnable still empties the list. An empty non-null list right after `clearList` counts as a replacement with nothing: all old rows are removed at once and the flag is consumed. An empty list with no pending clear does nothing, where today it forces a pointless full redraw. Two `clearList` calls in a row post only one runnable, because the second sees the flag already set. Clearing an already empty list reports nothing, which avoids a zero-length range notification. On destroy, the runnable is removed before `super.onDestroy()`, so it never fires against a finished screen.

Callers of the view interface will notice one change. Right after `clearList` returns, `inviteList` still holds the old rows until the next `updataList` or the next main-thread pass. Nothing outside the activity except the adapter reads that list directly; the presenter probably only calls the two callbacks, but that is worth checking. The file header describes the old behaviour, that each callback redraws the whole adapter and that clearing empties the list immediately, and the comment on `updataList` says that entries are only appended, so both comments need rewriting.

A test would pin down a few things. Appending to a non-empty list produces exactly one insertion range at the old size. `clearList` followed synchronously by `updataList` produces change, insert or remove ranges matching the size difference, and the adapter count never drops to zero in between. `clearList` alone empties the list after the main looper runs. A null list does not cancel a pending clear.

@@ -2,13 +2,15 @@
  * Screen that lists the user's topic invitations, with pull-to-refresh and load-more. onCreate
  * inflates the layout, binds the views, and builds the list, the adapter and the refresh widgets.
  * It then creates the presenter with the empty-state view and the refresh layout, and asks it for
- * the first load. The presenter sends results back through the view callbacks: clearList empties
- * the shared inviteList and updataList appends to it, and each then redraws the whole adapter.
+ * the first load. The presenter sends results back through the view callbacks: clearList asks for
+ * the shared inviteList to be emptied and updataList appends to it, or, right after a clearList,
+ * swaps its rows in place. The adapter is told only which rows were inserted, changed or removed.
  */
 package com.velrania.user.module.topic_invite.ui;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,24 @@
      * showing the old one.
      */
     private List<TopicInviteInfoVO> inviteList = new ArrayList<>();
+
+    /**
+     * Set by clearList. Settled either by the next updataList, which swaps the old rows for the new
+     * ones in place, or by flushPendingClear on the next main-thread pass. inviteList is not touched
+     * until then, so the adapter count always matches what it was last told.
+     */
+    private boolean clearPending = false;
+
+    private final Runnable flushPendingClear = new Runnable() {
+        @Override
+        public void run() {
+            if (clearPending) {
+                clearPending = false;
+                removeAllRows();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +97,10 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new MsgTopicInviteListAdapter(context, inviteList);
         recyclerView.setAdapter(adapter);
+        // Rows swapped in place by a refresh should not cross-fade; inserts and removals still animate.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         refreshLayout.setRefreshHeader((RefreshHeader) new GifHeader(context).setRefreshAnim(R.drawable.refresh_01, R.anim.refresh));
         refreshLayout.setRefreshFooter((RefreshFooter) new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorPrimary)));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -100,17 +124,65 @@
 
     @Override
     public void updataList(List<TopicInviteInfoVO> list) {
-        // A null list is ignored. Entries are only appended, so replacing the contents needs a
-        // clearList call first.
-        if(list != null) {
-            inviteList.addAll(list);
-            adapter.notifyDataSetChanged();
+        // A null list is ignored and leaves any pending clear to run on its own. Entries are
+        // appended, so replacing the contents needs a clearList call first. When that call came just
+        // before, the old rows are swapped for the new ones instead of being wiped first.
+        if(list == null) {
+            return;
+        }
+        if(clearPending) {
+            clearPending = false;
+            recyclerView.removeCallbacks(flushPendingClear);
+            replaceRows(list);
+            return;
+        }
+        if(list.isEmpty()) {
+            return;
+        }
+        int start = inviteList.size();
+        inviteList.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    @Override
+    public void clearList() {
+        // The rows stay on screen until the next updataList or the next main-thread pass, whichever
+        // comes first, so a refresh does not remove every row only to add it back.
+        if(clearPending) {
+            return;
+        }
+        clearPending = true;
+        recyclerView.post(flushPendingClear);
+    }
+
+    private void removeAllRows() {
+        int count = inviteList.size();
+        if(count == 0) {
+            return;
+        }
+        inviteList.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    private void replaceRows(List<TopicInviteInfoVO> list) {
+        int oldCount = inviteList.size();
+        inviteList.clear();
+        inviteList.addAll(list);
+        int newCount = inviteList.size();
+        int common = Math.min(oldCount, newCount);
+        if(common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
     @Override
-    public void clearList() {
-        inviteList.clear();
-        adapter.notifyDataSetChanged();
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(flushPendingClear);
+        super.onDestroy();
     }
 }
